The text label on the progress bar can go stale. When the label changes but the bar's position does not, for example new remarks set on a bar that stays at the same value, the old text can remain on screen until something else redraws the view. The label should always catch up with the last text or number given to it, whichever thread sets it.

Today both routes to the label only store it. setText assigns String.valueOf(progress) to the text field, and setprogressText assigns its argument and returns. Neither asks the view to redraw. What hides this is that setProgress goes on to super.setProgress, and the platform ProgressBar redraws itself when its value moves. When the value does not move, it returns early, and nothing tells the view that its label is different.

Take a bar at 40 showing "A". A call to setprogressText("B") leaves "B" in the field and "A" on screen until some unrelated redraw happens. With the new lines, "B" differs from "A", so it is stored and a redraw is requested. The number route has the same hole: with a maximum of 100 and the bar already full, setProgress(150) stores "150", but the platform clamps to 100, sees no movement and stays quiet. The new code requests the redraw for the label itself. One caller sets the progress and then the remarks on the same bar, so a refresh with an equal amount and new remarks falls squarely into this case.

I want one private method that stores the label and requests the redraw, used by both routes, rather than a redraw call pasted into each. Relying on super.setProgress is what fails now, and forcing a redraw after every setProgress would repaint even when neither value nor label has changed. Comparing first avoids that: setting "42" over "42" does nothing extra. TextUtils.equals does the comparison because it accepts null on either side, so a null argument is still stored as it is now. It can reach drawing sooner than before, though, and whether drawing copes with null is a separate question that still has to be checked.

Threading decides the rest. ProgressBar lets setProgress be called away from the main thread, so the redraw request has to be postInvalidate, since invalidate belongs on the main thread only. setProgress and onDraw are already synchronized but setprogressText is not, so a label could change while onDraw is partway through. I make setprogressText synchronized too, which puts it under the same lock. Before the view is attached to a window, postInvalidate does nothing, which is harmless because the first draw uses whatever label is stored by then.

The isShowText rule is unchanged: when it is false, setProgress leaves the label alone and only the bar's own redraw applies. A test should pin down that setprogressText with a new string requests a redraw at unchanged progress, that setProgress at the current value replaces a custom text and requests one, and that repeating an identical label requests none. A case with isShowText false should confirm that the label survives a setProgress call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -58,7 +59,20 @@
      * Stores the bare number, e.g. 42 becomes "42" with no percent sign.
      */
     private void setText(int progress) {
-        this.text = String.valueOf(progress);
+        changeText(String.valueOf(progress));
+    }
+
+    /**
+     * Stores the label and requests a redraw if it differs from the current one. ProgressBar
+     * redraws itself only when its progress value moves, and the label can change without that.
+     * Uses postInvalidate because the label may be set away from the main thread.
+     */
+    private void changeText(String newText) {
+        if (TextUtils.equals(this.text, newText)) {
+            return;
+        }
+        this.text = newText;
+        postInvalidate();
     }
 
     @Override
@@ -87,17 +101,16 @@
     public synchronized void setProgress(int progress) {
         // With isShowText false the label keeps its last value rather than clearing.
         if (this.isShowText) this.setText(progress);
+        // This redraws only if the bar's value moves; setText requests the redraw for a new label.
         super.setProgress(progress);
 
     }
 
     /**
-     * The next setProgress replaces this text while isShowText is true.
+     * The next setProgress replaces this text while isShowText is true. A new text is drawn even
+     * if the progress stays where it is. Like setProgress, this may be called from any thread.
      */
-    public void setprogressText(String text) {
-
-        this.text = text;
-
-
+    public synchronized void setprogressText(String text) {
+        changeText(text);
     }
 }
